After a screen rotation or any other recreation of the filter carousel, the pager always jumps back to the first tab, even though the user was on another one. The tab the user was viewing should survive recreation. Switching layouts should still keep the current tab.

The spinner listener is the only place the pager gets an adapter, and Android calls it once when the spinner is first laid out. Each time it runs, it removes the page views, reads `pager.getCurrentItem()` into `position`, installs a new list, grid or card adapter, and then calls `pager.setCurrentItem(position)`. That works when the user switches layouts, because the old adapter's current item is real.

On the first call after a recreation it goes wrong. `ViewPager` saves its current item with the activity state. When that state is restored while the pager has no adapter, the pager keeps the index as pending and applies it only inside `setAdapter`. So before the swap, `getCurrentItem()` still returns 0. Then `setAdapter` moves to the restored tab, and the unconditional `setCurrentItem(position)` sends it back to 0.

Example: the user is on tab index 2 and rotates. Today, `position` is 0, `setAdapter` restores 2, and `setCurrentItem(0)` ends on tab 0. With the fix it stays on 2. On a layout switch from list to grid while on index 1, both versions end on index 1.

I want to know whether the listener call is a real layout switch. The pager already having an adapter is exactly that signal, so I record it before the swap. I restore `position` only in that case.

On a fresh launch nothing changes in practice. The pager has no adapter, its current item is 0, and `setAdapter` leaves it at 0. Skipping `setCurrentItem(0)` there gives the same result.

I considered saving the tab index myself in the preferences or in `savedInstanceState`. That would duplicate state the pager already keeps, and the stored value would leak across different filters.

Nothing else needs to change. `notifyDataSetChanged` still runs before the restore, and the offscreen limit and `indicator.setViewPager` still run after it. The comments about capturing and restoring the page need rewording so they describe the first-call case.

A test should recreate the activity while the pager is on a non-zero tab and check that the same tab is shown. A second test should switch the spinner from list to grid on a non-zero tab and check that the tab is kept.

@@ -102,7 +102,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The current page index is captured after the old page views are removed and
-                // before the adapter is swapped, so the same tab can be reselected below.
+                // before the adapter is swapped, so the same tab can be reselected below. On the
+                // first call the pager has no adapter yet and its current item is not meaningful:
+                // a tab restored from saved state is only applied once an adapter is set, so the
+                // captured index must not override it.
+                final boolean switchingLayout = pager.getAdapter() != null;
                 pager.removeAllViews();
                 int position = FilterCarouselActivity.this.pager.getCurrentItem();
 
@@ -151,9 +155,13 @@
                 // Tells the pager its data changed right after the new adapter is installed,
                 // before the page is restored and the tab strip is rebound.
                 pager.getAdapter().notifyDataSetChanged();
-                // Restores the page captured before the swap; for example, if the user was on the
-                // third tab (index 2), the new layout opens on its third tab.
-                pager.setCurrentItem(position);
+                // When switching layouts, restores the page captured before the swap; for example,
+                // if the user was on the third tab (index 2), the new layout opens on its third
+                // tab. On the first call the pager keeps the tab it restored itself (or the first
+                // tab on a fresh start).
+                if (switchingLayout) {
+                    pager.setCurrentItem(position);
+                }
                 // Keeps every page but the current one alive off screen: with 4 pages the limit is
                 // 3.
                 pager.setOffscreenPageLimit(pager.getAdapter().getCount()-1);
